The label above the picker says "Please Select N Image(s)" when the screen opens and never changes after that. The user cannot tell how many photos are in the strip, how many are still missing, or that a camera shot has pushed the total past the limit. Confirm only accepts exactly N photos, so this matters. The label should show the current number of selected photos against N after every pick, camera shot and removal. It should say how many more are needed, or how many to take out when there are too many. With nothing selected, the original prompt should show.

The count label is set once in onCreate to "Please Select " + imagecount + " Image(s)" and nothing touches it again. The picking itself happens in two places. Grid taps go through second_addViewWithAnimation and camera shots through addCameraPick. In both, a thumbnail only really joins the strip when the fly-in animation ends. That is when its listener calls llContainer.addView and alListOfView.add. A removal fades the thumbnail out, and only when the fade ends is it set to GONE. Until then the label says nothing about what is going on.

Confirm decides by a strict rule. It calls second_createSelectedImgArray, which walks llContainer's children up to the last one and skips GONE ones. It goes ahead only when that array's length equals imagecount, and otherwise it toasts. Camera shots are outside the grid's counter limit. So a user can take three grid picks and one camera shot with imagecount 3 and then be told "Please Select 3 images.." with no hint of what is wrong. A live count fixes this directly.

The number to show has to be the one confirm will use. `counter` looks tempting, but it only tracks grid picks, is one higher than their count, and ignores camera shots. `index` never goes down, and `animIndex` tracks flight slots, not landed thumbnails. The only value that matches what confirm checks is the length of second_createSelectedImgArray(). Reusing that method means the label and the confirm check cannot drift apart. It is cheap enough to call on every change, since the strip holds a handful of views.

Timing follows from the same choice. I refresh the label at the points where that array's length actually changes. These are the end of each fly-in, right after alListOfView.add, and the end of each fade-out, right after setVisibility(View.GONE). Each path has one of each, so there are four call sites. Refreshing when a tap happens would show a photo as selected while it is still flying. Confirm at that moment would not count it, and that is exactly the kind of mismatch I want to avoid. A thumbnail still fading out is also still counted until it goes GONE. Confirm behaves the same way, so that is consistent too.

The wording has four cases. With zero selected, the label shows the original prompt, "Please Select " + imagecount + " Image(s)", so the screen looks as it does today until something lands. Below the target it shows "Selected x of N Image(s), select y more". At the target it shows just "Selected x of N Image(s)". Above it, which is only possible through camera shots, it shows "Selected x of N Image(s), remove y". I keep the strings inline and in the same style as the existing toasts and the onCreate text, and do not move them into resources, because those neighbouring texts are inline too.

One trap is ordering in onCreate. init runs before BindView, and llContainer is bound in BindView, so the helper cannot be called where the label is first set. That call would walk a null container. The initial setText therefore stays as it is, and I only add a comment there saying that the label is refreshed later by the helper. The helper only ever runs from animation callbacks. Those fire long after onCreate has returned, so llContainer is bound by then.

Take an example with imagecount 3 and two grid picks landed. Today the label still reads "Please Select 3 Image(s)". With the change it reads "Selected 2 of 3 Image(s), select 1 more". With three grid picks landed plus one camera shot, today's label is unchanged, and confirm toasts "Please Select 3 images..". With the change the label reads "Selected 4 of 3 Image(s), remove 1". After one of them fades out it becomes "Selected 3 of 3 Image(s)", and confirm will then go ahead.

Other edge cases follow. With imagecount 0, which happens when the extra is missing, nothing can be picked from the grid, so the label stays "Please Select 0 Image(s)" as today. A camera shot would then give "Selected 1 of 0 Image(s), remove 1". That is accurate, because confirm needs zero. Removals leave GONE children in llContainer until a later removal detaches them. The helper counts visible children only, so those leftovers do not inflate the number.

Nothing else changes. The grid limit, the toast texts, the extras passed to second_ActivityTry and the animation geometry all stay as they are. Callers that start this activity with an intent see the same behaviour apart from the label text. The comments in the removal listeners describe when thumbnails are hidden, and they stay true. I only extend them to note that the label follows at that moment.

A test should pin down the four label states against the array length. It should cover zero giving the original prompt, below the target giving the "select y more" form, exact giving the bare form, and above giving "remove y". It should also check that the label changes when a fly-in or fade ends, not when the tap happens. A Robolectric-style test could add thumbnails to llContainer directly and trigger the refresh to check the texts.

@@ -307,8 +307,10 @@
 					public void onAnimationEnd(Animation animation) {
 						// The thumbnail is hidden only when the fade ends. The loop in a later
 						// removal then detaches GONE children from llContainer, and until that
-						// happens second_createSelectedImgArray skips them.
+						// happens second_createSelectedImgArray skips them. The count label
+						// follows at this moment, matching what confirm would see.
 						alListOfView.get(Integer.parseInt(view.getTag().toString())).setVisibility(View.GONE);
+						updateSelectedCount();
 					}
 				});
 				// Detaches thumbnails that earlier removals hid, before this fade starts.
@@ -424,6 +426,8 @@
 				// thumbnails.
 				llContainer.addView(selectedImgView, llContainer.getChildCount() - 1);
 				alListOfView.add(selectedImgView);
+				// The pick counts only once it has landed, as it does for confirm.
+				updateSelectedCount();
 				hvContainer.smoothScrollTo(scrollWidth, 0);
 			}
 		};
@@ -451,6 +455,29 @@
 		}
 		/* Convert back to array */
 		return alSelectedImgs.toArray(new String[alSelectedImgs.size()]);
+	}
+
+	/**
+	 * Refreshes txt_count from the thumbnails that second_createSelectedImgArray would hand to
+	 * confirm, so the label and the confirm check always agree. Called when a fly-in lands and when
+	 * a fade-out hides a thumbnail, never before llContainer is bound.
+	 */
+	private void updateSelectedCount() {
+		int selected = second_createSelectedImgArray().length;
+
+		if (selected == 0) {
+			// Nothing in the strip: keep the prompt the screen opens with.
+			txt_count.setText("Please Select " + imagecount + " Image(s)");
+		} else if (selected < imagecount) {
+			txt_count.setText("Selected " + selected + " of " + imagecount + " Image(s), select "
+					+ (imagecount - selected) + " more");
+		} else if (selected == imagecount) {
+			txt_count.setText("Selected " + selected + " of " + imagecount + " Image(s)");
+		} else {
+			// Only camera shots can push the strip past imagecount; confirm refuses until some go.
+			txt_count.setText("Selected " + selected + " of " + imagecount + " Image(s), remove "
+					+ (selected - imagecount));
+		}
 	}
 
 	/** Dimension Convert dp to Px **/
@@ -806,8 +833,9 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// The thumbnail is hidden at the end of the fade, and the loop in a later
-						// removal detaches it from llContainer.
+						// removal detaches it from llContainer. The count label follows here.
 						alListOfView.get(Integer.parseInt(view.getTag().toString())).setVisibility(View.GONE);
+						updateSelectedCount();
 					}
 				});
 				for (int i = 0; i < llContainer.getChildCount(); i++) {
@@ -902,10 +930,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				// Removes the flying copy and puts the thumbnail before llContainer's last child.
+				// Removes the flying copy and puts the thumbnail before llContainer's last child,
+				// then refreshes the count label, which includes camera shots.
 				rl_main.removeView(animatedImgView);
 				llContainer.addView(selectedImgView, llContainer.getChildCount() - 1);
 				alListOfView.add(selectedImgView);
+				updateSelectedCount();
 				hvContainer.smoothScrollTo(scrollWidth, 0);
 			}
 		};
@@ -1040,6 +1070,8 @@
 		pos = intent.getIntExtra("pos", 0);
 		mcontext = this;
 		txt_count = (TextView) findViewById(R.id.second_txt_count);
+		// Initial prompt; llContainer is not bound yet, so updateSelectedCount takes over only once
+		// thumbnails land or are removed.
 		txt_count.setText("Please Select " + imagecount + " Image(s)");
 
 		/** Initialize universal Image loader. **/
